When only a profile's online status changes, there is no way to refresh just that part of its recommendation card. The caller has to rebind the whole row, which fills every view again. Switching on the real-female state has the same cost, because it fully rebinds every card to reveal the online status and the high-quality badge.

Callers should be able to send an "online" payload, next to the existing "start" and "duration" ones, that redraws only those two things from the row's current data. Switching on the real-female state should be equally light. What the cards display must stay the same.

The online row and the high-quality badge are drawn only inside the full bind. That code sets `llOnline` from `data.sex`, then checks `isRealFemale` and `data.rt_status` to choose the final visibility, the dot and the text. Because it sits in the middle of the full bind, nothing else can run it alone. A caller that changes `rt_status` on a bean has to rebind the row, and by the file's own header comment a full bind fills every view, including the photos, the avatar and the click handlers.

The adapter already has a lighter path, the string payloads. The branch for "start" only swaps the icon on `iv_audio`, and the "duration" branch only touches the voice widgets. The fragment that hosts the adapter already calls `notifyItemChanged` with these two strings during voice playback. The online status has no such string, so sending "online" today matches no branch and changes nothing on the card.

`changeRealAuthStatus` shows the same need from inside the adapter. When it turns `isRealFemale` from false to true, it calls `notifyItemRangeChanged(0,lists.size)` without a payload, so every card on screen gets a full bind. The only outputs that depend on this flag are the online row and the badge. Reloading images and resetting labels for that is wasted work, and a change without a payload also lets the default item animator cross-fade the whole card.

I want one function that draws the online row and the badge from a holder and a bean, called by both the full bind and the new payload branch. Copying the status logic into the payload branch would be shorter to write, but then two copies of the mapping from `rt_status` to dot and text could drift apart. A card would then look different depending on how it was last refreshed. With a single `bindOnlineStatus`, both paths give the same result by construction.

For the entry point I prefer a payload string to a new public method. Callers already know `notifyItemChanged(position, "start")`, and "online" reads the same way. It also works with range notifications, which is exactly what `changeRealAuthStatus` needs. The adapter does not have to write to the bean either: the caller updates its own `ClientBean` first and then notifies, and the branch reads `lists[position]` at bind time.

Take a card with `isRealFemale` true and `rt_status` 1, so it shows the green dot and "在线". The caller sets `rt_status` to 2 and sends "online". Under the present lines the payload is ignored and the card keeps saying "在线" until something triggers a full bind. With the new branch, `bindOnlineStatus` keeps `llOnline` visible, sets `bg_yellow_dot` and writes "离开". If the status becomes 0 instead, the row is hidden. The badge is redrawn from `is_high_quality` at the same time, and no other view on the card is touched.

The values outside 0 to 3 need care. Today the sex-based visibility is set first and survives only when `isRealFemale` is true and the status matches no branch. For `rt_status` 4 and `sex` 1 the row is visible, and for `sex` 2 it is gone. I can express that directly as the `else` of the `when`, so the value no longer has to be set up front and overwritten. The dot and text are not assigned in that case, just as they are not today.

The false side of the flag must also stay as it is. When `isRealFemale` is false, the present code hides `llOnline` and does not touch `ivHighQuality`. An early return after hiding the row keeps both facts: a card with `rt_status` 1 still shows no online row, and the badge keeps whatever visibility it had. Setting the badge there would be a visible change that nobody asked for, so I leave it alone.

Mixed updates work without extra code. If "start" and "online" are both pending for a row, RecyclerView delivers both in the payload list and each one runs its own branch. If a full change is pending for the same row, RecyclerView drops the payloads and does a full bind, which calls the same function. Rows that are off screen pick up the flag when they are next bound. Two comments need to follow the behaviour: the header says payloads only update the voice widgets, and the one above `changeRealAuthStatus` says every row is rebound.

A test should bind a holder, change `rt_status` from 1 to 2, send "online", and check that the text is "离开" while the name and labels keep their values even if the bean's other fields have changed. It should also check that statuses 0, 1, 3 and 4 give the same result through the payload as through a full bind. A last case should call `changeRealAuthStatus(true)` and check that the whole range is notified with "online", and that calling it again sends nothing.

@@ -3,7 +3,8 @@
  * summary, photos or a text description, an avatar, an online status and a greet/chat button. A
  * full bind fills every view and sets click handlers that pass the row position and the clicked
  * view to an outside ItemClickListener. Partial binds with string payloads only update the voice
- * widgets. Three fields are shared across binds: isRealFemale controls the online status and
+ * widgets ("duration", "start") or the online status and high-quality badge ("online"). Three
+ * fields are shared across binds: isRealFemale controls the online status and
  * high-quality badge, greetAnimPosition picks the single row whose greet button animates, and
  * voiceDuration supplies the "duration" payload text.
  */
@@ -59,12 +60,13 @@
 
     /**
      * This can only switch the flag from false to true; passing false never clears it. Every row
-     * is rebound so the online status and quality badge appear on cards already on screen.
+     * gets the "online" payload, so the online status and quality badge appear on cards already on
+     * screen while the rest of each card stays untouched.
      */
     fun changeRealAuthStatus(status: Boolean){
         if (!isRealFemale && status){
             isRealFemale = true
-            notifyItemRangeChanged(0,lists.size)
+            notifyItemRangeChanged(0,lists.size,"online")
         }
     }
 
@@ -131,6 +133,9 @@
                           holder.tvAudio.text = "${voiceDuration}″"
                           holder.iv_audio.setImageResource(R.drawable.ic_voice_stop)
                       }
+                      "online"->{
+                          bindOnlineStatus(holder, lists[position])
+                      }
                       "start"->{
                           holder.iv_audio.setImageResource(R.drawable.ic_record_voice)
                       }
@@ -215,34 +220,8 @@
         holder.llRealUser.visibility = if (data.real_people) View.VISIBLE else View.GONE
         holder.tvNewUser.visibility = if (data.is_new) View.VISIBLE else View.GONE
 
-        // Both branches below override this, so the sex-based value only remains when isRealFemale
-        // is true and rt_status is not 0 through 3.
-        holder.llOnline.visibility = if (data.sex == 1) View.VISIBLE else View.GONE
-
         /******* 女嘉宾实名后 ，添加 状态*/
-        if (isRealFemale){
-            // Status 0 hides the row, 1 shows a green dot with "在线", and 2 or 3 shows a yellow dot
-            // with "离开".
-            when(data.rt_status){
-                0 ->{
-                    holder.llOnline.visibility = View.GONE
-                }
-                1->{
-                    holder.llOnline.visibility = View.VISIBLE
-                    holder.ivOnline.setImageResource(R.drawable.bg_green_dot)
-                    holder.tv_online_status.text = "在线"
-                }
-                2,3 -> {
-                    holder.llOnline.visibility = View.VISIBLE
-                    holder.ivOnline.setImageResource(R.drawable.bg_yellow_dot)
-                    holder.tv_online_status.text = "离开"
-                }
-            }
-            // The quality badge is only set in this branch.
-            holder.ivHighQuality.visibility = if (data.is_high_quality) View.VISIBLE else View.GONE
-        }else{
-            holder.llOnline.visibility = View.GONE
-        }
+        bindOnlineStatus(holder, data)
 
         //声音标签
         holder.llAudio.visibility = View.GONE
@@ -358,6 +337,35 @@
     }
 
     /**
+     * Draws the online status and quality badge, for full binds and for the "online" payload. The
+     * caller must update the bean before sending that payload. While isRealFemale is false, the
+     * online row is hidden and the badge is left as it was.
+     */
+    private fun bindOnlineStatus(holder: ViewHolder, data: ClientBean) {
+        if (!isRealFemale){
+            holder.llOnline.visibility = View.GONE
+            return
+        }
+        // Status 0 hides the row, 1 shows a green dot with "在线", and 2 or 3 shows a yellow dot
+        // with "离开". Any other status falls back to the sex-based visibility.
+        when(data.rt_status){
+            0 -> holder.llOnline.visibility = View.GONE
+            1 -> {
+                holder.llOnline.visibility = View.VISIBLE
+                holder.ivOnline.setImageResource(R.drawable.bg_green_dot)
+                holder.tv_online_status.text = "在线"
+            }
+            2,3 -> {
+                holder.llOnline.visibility = View.VISIBLE
+                holder.ivOnline.setImageResource(R.drawable.bg_yellow_dot)
+                holder.tv_online_status.text = "离开"
+            }
+            else -> holder.llOnline.visibility = if (data.sex == 1) View.VISIBLE else View.GONE
+        }
+        holder.ivHighQuality.visibility = if (data.is_high_quality) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Each callback receives the position captured at bind time along with the clicked view,
      * except onVideoClick, which receives only a position.
      */
